Every call to update on the congestion status row throws away all of its item views and builds them again, even when the number of statuses has not changed. The row is a list entry that gets bound again while the user scrolls or the list refreshes, so each rebind pays for layout inflation and view lookups only to end up with the same structure. Updating a row that already has item views should cost little more than setting its icons and labels. The displayed statuses, their order and their equal widths must stay as they are.

The update method works in two steps today. It walks items, removes each view from congestionsStatusItemsView and clears the list. Then, for every status, it inflates congestions_statuses_item, looks up the icon and the label by id, fills them, sets layout params and adds the new view. Nothing from the previous call survives, so the cost of a call depends on the number of statuses and not on what has changed.

That matters because of where the view lives. The congestion list's adapter keeps it in a view holder and calls update with the item's statuses and a null group on every bind. A RecyclerView recycles its holders precisely so that binding stays cheap, and this method undoes the benefit: the outer view is reused while its contents are rebuilt. Inflation parses layout resources and constructs views on the main thread, often in the middle of a scroll, and each removal and addition also requests another layout.

The only things that differ between two item views are the drawable and the text. The layout resource is the same for all of them, and so is the top margin. So I can keep the views and write new contents into them. The row needs structural work only when the number of statuses changes, and then only for the difference: a first loop removes views while there are more than needed, a second inflates while there are too few, and a final pass binds every status to the view at its index.

Take a row that already shows four statuses and gets four again. The present lines remove four views, inflate four and make eight findViewById calls. With the new lines both while conditions are false at once, because items.size and statuses.size are both 4, and what remains is four setImageDrawable calls and four label assignments. Going from four statuses to two, the present code removes four and inflates two; the new code removes the last two and inflates none. A first call on a fresh view still inflates one view per status, which cannot be avoided here.

For the lookups I want items to hold the icon and label references next to the item view, so a small private class takes the place of the bare View in that list. Keeping plain views and calling findViewById on each update would also work and would still save the inflation, but the lookups would run on every bind for a result that never changes. Another option is to return early when the statuses equal the previous list. I don't want that: it needs a trustworthy equality on CongestionStatus, it would have to account for group and for whatever the label reads from the context, and it does nothing for rows whose contents really change.

Surplus views could be hidden instead of removed, which would save an inflation if the count grows again later. I prefer removal, because it keeps the container's children the same as today and leaves no invisible views behind. The count probably changes rarely between binds anyway. An empty list still empties the row, since the first loop runs until items.size is 0. Any other children in the container stay untouched, as only views recorded in items are ever removed.

Reuse brings the risk of stale state, so the binding pass has to write everything that varies. It does: the drawable and the text are set unconditionally for each index, with group passed to label unchanged. Removing from the end and appending at the end keep items in the same order as the views on screen, so index and position agree. One thing still to check is that iconDrawable hands out a fresh drawable per call, which it probably does. If it shared one instance, moving it between two live ImageViews could clear its callback, which would matter for an animated icon.

Two comments stop being true and have to follow the code: the header, which says that update rebuilds the row and that the next call removes the earlier views, and the one on items, which speaks of a rebuild. The signature of update stays, so callers need no change.

A test should pin down identity as well as content. After two updates with four statuses each, the container should hold the same four child instances, showing the second list's labels in order. Shrinking to two should keep the first two instances, growing again should append after them, and an empty list should leave none of the added views.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height row of congestion statuses, each an icon with a label, inside the
  * congestions_statuses layout. The view's height and background are set once at construction.
- * update then rebuilds the row from a list of CongestionStatus values. The views that update adds
- * are kept in items, so the next call removes exactly those views from the row container.
+ * update then fills the row from a list of CongestionStatus values. The views that update adds
+ * are kept in items and reused by the next call, which adds or removes views only when the number
+ * of statuses changes.
  */
 package com.solbevia.fespli.view.congestion
 
@@ -25,16 +26,25 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     private val congestionsStatusItemsView: LinearLayout
     /**
-     * Holds only the views that update adds. Any other children that the layout puts in the items
-     * container are left alone on rebuild.
+     * Holds only the views that update adds, in the order they are shown. Any other children that
+     * the layout puts in the items container are never reused or removed.
      */
-    private var items: ArrayList<View> = arrayListOf()
+    private var items: ArrayList<StatusItem> = arrayListOf()
 
     /**
      * Both values are in dp and are passed through dpToPx where used.
      */
     private val height = 152f
     private val itemTopMargin = 32f
+
+    /**
+     * An inflated item view with its icon and label, looked up once so that binding a status to an
+     * existing item needs no findViewById.
+     */
+    private class StatusItem(val itemView: View) {
+        val iconView: ImageView = itemView.findViewById(R.id.congestions_statuses_item_icon)
+        val labelView: TextView = itemView.findViewById(R.id.congestions_statuses_item_label)
+    }
 
     init {
         this.orientation = VERTICAL
@@ -48,20 +58,15 @@
     fun update(statuses: List<CongestionStatus>, group: String?) {
         val context = this.context ?: return
 
-        // Removes the previous batch first, so repeated updates do not stack duplicates. An empty
-        // statuses list leaves the row empty.
-        items.forEach {
-            congestionsStatusItemsView.removeView(it)
+        // Rows are rebound while scrolling, so existing views are kept and only the difference in
+        // count is removed or inflated. An empty statuses list leaves the row empty.
+        while (items.size > statuses.size) {
+            val surplus = items.removeAt(items.lastIndex)
+            congestionsStatusItemsView.removeView(surplus.itemView)
         }
-        items.clear()
 
-        statuses.forEach { status ->
+        while (items.size < statuses.size) {
             val itemView = LayoutInflater.from(this.context).inflate(R.layout.congestions_statuses_item, this, false)
-            val iconView: ImageView = itemView.findViewById(R.id.congestions_statuses_item_icon)
-            val labelView: TextView = itemView.findViewById(R.id.congestions_statuses_item_label)
-            iconView.setImageDrawable(status.iconDrawable(this.context))
-            // group is passed through unchanged to label and may be null.
-            labelView.text = status.label(group, this.context)
 
             // Width 0 with weight 1 splits the row equally, so four statuses each take a quarter
             // of its width.
@@ -71,7 +76,15 @@
                 topMargin = dpToPx(itemTopMargin).toInt()
             }
             congestionsStatusItemsView.addView(itemView)
-            items.add(itemView)
+            items.add(StatusItem(itemView))
+        }
+
+        // Sets everything that differs between statuses, so a reused view keeps no old content.
+        statuses.forEachIndexed { index, status ->
+            val item = items[index]
+            item.iconView.setImageDrawable(status.iconDrawable(this.context))
+            // group is passed through unchanged to label and may be null.
+            item.labelView.text = status.label(group, this.context)
         }
     }
 }
